The labeled hot-key setup and the labeled group-plus-hot-key setup each carry their own copy of the loop that runs the hot-entry visitor and maps its sorted entries onto buttons. The only difference is the starting button. Any fix to one copy has to be repeated in the other. The labeled hot-entry fill should live in one place, and both entry points should behave exactly as they do now.

Today the labeled `initHotKeys` builds a `HotVisitorNg` with the caller's count and runs it through `MenuUtils.processMenu`. It then walks `getSortedItems` with a single index `i` that serves as both the list position and the button position. Each entry is a `MenuItemComparable`, handled with the item, state and locale, or a `GroupComparable`, handled by service type. The labeled `initGroupAndHotKeys` repeats the same twenty-odd lines after its group pass. It uses a fixed 4 for the visitor and starts `i` at `pos`, so it has to write `i - pos` at every list access. The two copies call the same `ButtonHelper` overloads. They drift only in how they express the offset, and the offset arithmetic is the easiest part to get wrong when one copy changes and the other does not.

I want one private labeled helper that takes the buttons, a starting button index, the visitor count, `releaseSelected` and the locale. It builds and runs the visitor and fills buttons from that index onward. Inside it, `i` stays the list index and the button index is `from + i`, which reads more plainly than subtracting `pos` four times. I am not folding the iconified overloads into it. The iconified `initHotKeys` passes a `dialogType` to the five-argument `initSmallButton`, and the iconified `ButtonHelper` overloads are probably distinct methods. A shared helper across both button types would need generics or casting over the button type. The helper also leaves hiding to the caller, because `initGroupAndHotKeys` has already made its group buttons visible by the time the hot pass starts.

The bounds carry over unchanged. The old group-and-hot loop ran while `i - pos < res.size()` and `i < buttons.length`. With `i` rebased to zero this becomes `i < res.size()` and `from + i < buttons.length`, which is the same condition. With `from` at 0 it reduces exactly to the old `initHotKeys` condition. The early return when the groups fill every button stays before the helper call, so in that case the visitor is still never built or run. Only buttons that receive an entry are made visible, as before.

Take 6 buttons, 3 visible groups and 5 hot entries. The current code runs `i` from 3 to 5, showing entries 0 to 2 on buttons 3 to 5. The new code runs `i` from 0 to 2 with `from` at 3, which gives the same buttons and entries, and entries 3 and 4 are dropped as before. For `initHotKeys` with 4 buttons and 2 entries, both versions fill buttons 0 and 1 and leave 2 and 3 hidden.

The comment in `initGroupAndHotKeys` about the fixed 4 and the offset by `pos` has to be reworded so it describes the call. The javadoc on the labeled `initHotKeys` stays true. All imports remain in use through the iconified methods. A test should pin down the offset case, with hot entries landing right after the last visible group. It should also cover the case where groups fill every button, where `processMenu` must not be invoked.

@@ -83,25 +83,34 @@
             button.setVisible(false);
         }
 
+        fillHotKeys(buttons, 0, count, releaseSelected, locale);
+    }
+
+    /**
+     * Runs a HotVisitorNg built with the given count and places its sorted entries on the buttons
+     * starting at index from, one entry per button, until either the entries or the buttons run
+     * out. Only the buttons it fills are made visible; hiding the rest is left to the caller.
+     */
+    private static void fillHotKeys(LabeledClickButton buttons[], int from, int count, boolean releaseSelected, Locale locale) {
         HotVisitorNg hkv = new HotVisitorNg(count, releaseSelected, false, true);
         MenuUtils.processMenu(hkv);
 
         List<HotComparable> res = hkv.getSortedItems();
-        for (int i = 0; i < res.size() && i < buttons.length; i++) {
+        for (int i = 0; i < res.size() && from + i < buttons.length; i++) {
             if (res.get(i) instanceof MenuItemComparable) {
                 MenuItemComparable mic = (MenuItemComparable) res.get(i);
 
                 ComplexMenuItem mi = mic.getItem();
-                ButtonHelper.initSmallButton(buttons[i], mi.getMenuItem(), mi.getState(), locale);
+                ButtonHelper.initSmallButton(buttons[from + i], mi.getMenuItem(), mi.getState(), locale);
 
             } else if (res.get(i) instanceof GroupComparable) {
                 GroupComparable gc = (GroupComparable) res.get(i);
 
                 ServiceType st = gc.getServiceType();
-                ButtonHelper.initSmallButton(buttons[i], st);
-            }
-
-            buttons[i].setVisible(true);
+                ButtonHelper.initSmallButton(buttons[from + i], st);
+            }
+
+            buttons[from + i].setVisible(true);
         }
     }
 
@@ -133,30 +142,10 @@
             return;
         }
 
-        // Here the visitor gets a fixed 4 as its first argument rather than a count passed in by
-        // the caller.
-        HotVisitorNg hkv = new HotVisitorNg(4, releaseSelected, false, true);
-        MenuUtils.processMenu(hkv);
-
-        List<HotComparable> res = hkv.getSortedItems();
-        // The button index is the hot list index offset by pos. With 3 visible groups and
+        // Hot entries start on button pos, right after the last group, and the visitor gets a
+        // fixed 4 rather than a count passed in by the caller. With 3 visible groups and
         // 6 buttons, buttons 3..5 show hot entries 0..2.
-        for (int i = pos; i - pos < res.size() && i < buttons.length; i++) {
-            if (res.get(i - pos) instanceof MenuItemComparable) {
-                MenuItemComparable mic = (MenuItemComparable) res.get(i - pos);
-
-                ComplexMenuItem mi = mic.getItem();
-                ButtonHelper.initSmallButton(buttons[i], mi.getMenuItem(), mi.getState(), locale);
-
-            } else if (res.get(i - pos) instanceof GroupComparable) {
-                GroupComparable gc = (GroupComparable) res.get(i - pos);
-
-                ServiceType st = gc.getServiceType();
-                ButtonHelper.initSmallButton(buttons[i], st);
-            }
-
-            buttons[i].setVisible(true);
-        }
+        fillHotKeys(buttons, pos, 4, releaseSelected, locale);
     }
 
     /**
